In the protect-environment section, the checkbox and its label are bound as separate views, and nothing links a tap on the label to the checkbox. Let a screen opt in to label taps toggling it, giving users a larger target, while existing screens behave as before.

The binding describes a section with a checkbox and a separate label, and its instance side here only hands back rootView. Nothing in it connects the two views, so a label tap does not reach the checkbox through this class. Any screen wanting that has to wire it up itself. The binding already holds both views, so it is a sensible home for an optional link.

I want this to be a call on the binding rather than something that happens during binding. GAProtectEnvironmentView inflates the binding into itself and may set its own click handling on the label, so a link installed automatically could be lost or could override something. With an explicit switch, that view gets what it gets today until it asks for more. For the toggle I prefer performClick on the checkbox to flipping its checked state directly, because performClick also runs a click listener set on the checkbox, just as a direct tap does.

Take an enabled, unchecked checkbox. Today a label tap triggers nothing from this class, so the box stays unchecked unless other code acts. With the option on, the tap makes it checked and a second tap clears it. performClick does not itself refuse on a disabled view, so the listener has to test isEnabled first; a disabled, unchecked box then stays unchecked. Switching the option off must also reset clickable, because setOnClickListener makes a view clickable even when it is passed null.

The label has a single click listener slot, so either setting replaces whatever was there, and the comment should say so. If the label text carries tappable links, a tap on one could probably toggle the box as well, which needs checking before a screen turns this on. A test should pin down the toggle in both directions, the checkbox's own click listener firing, the disabled case, and a label tap doing nothing once the option is off again.

@@ -1,6 +1,7 @@
 /*
  * Binds a section made of a checkbox, its label, a title, a divider and two nested
- * ConstraintLayouts. inflate attaches the layout's contents to the required parent and binds
+ * ConstraintLayouts. A tap on the label toggles the checkbox only after setLabelTogglesCheckBox(true).
+ * inflate attaches the layout's contents to the required parent and binds
  * against that parent, which then serves as getRoot. bind alone works on any container that
  * already holds the six ids. Lookups run in a fixed order, and the first missing id is reported by
  * name in a NullPointerException.
@@ -75,6 +76,24 @@
   }
 
   /**
+   * Off until called. Either value replaces any click listener already set on the label. A label
+   * tap acts as a click on the checkbox, so the checkbox's own listeners run too.
+   */
+  public void setLabelTogglesCheckBox(boolean enabled) {
+    checkoutProtectEnvironmentCheckTextView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View label) {
+        // performClick ignores the enabled state, so a disabled checkbox is skipped here.
+        if (checkoutProtectEnvironmentCheckBox.isEnabled()) {
+          checkoutProtectEnvironmentCheckBox.performClick();
+        }
+      }
+    });
+    // setOnClickListener makes the label clickable even when given null.
+    checkoutProtectEnvironmentCheckTextView.setClickable(enabled);
+  }
+
+  /**
    * The check gives a named NullPointerException for a null parent. After inflation, bind searches
    * the parent, not a newly created view.
    */
